The walk through the app's screens stops at the first dialog it meets. It prints the dialog's texts and ends. Many flows put a dialog in the way, such as a notice to confirm or an error with a retry button, so the walk never reaches the screens behind it. I want an optional way to name the dialog button to press, for example -Ddialog=OK. The walk should press that button and carry on. Without the option, the behaviour and output should stay exactly as they are. If the named button is missing, the walk should say so and stop.

Today `next` polls through `TestSupport.waitFor` until the current activity has started another one or until `dialogShown` reports a showing dialog. When the wait ends with no intent, the dialog branch prints the latest dialog's decor view under the title "dialog" and returns null, and `run` stops. So a dialog always ends the walk. There is no option to answer it the way a tester would. The walk is meant to explore the app, and dialogs often guard the next screen, so this is the gap worth closing.

The file already takes its options as system properties (`account`, `password`), so a `dialog` property fits. Its value is the text of the button to press. Matching by text is better than reaching for the positive button through an `AlertDialog` API. The latest dialog is only known as a plain `Dialog`. It may be a support-library alert or a custom layout, and a text match works on any decor view. It also matches what the user sees: `collect` prints each TextView's `getText()`, so the value can be copied straight from the printed "== dialog:" line. I match against `getText()` too and not the displayed caps-transformed form, so the two agree.

I need a small recursive search beside `collect`, walking the same way. It skips views that are not visible and descends into ViewGroups. It returns the first TextView whose text equals the value and that is clickable. Requiring `isClickable()` matters: a message reading "OK" would otherwise win over the button "OK" in tree order, and clicking a plain message TextView does nothing. A custom dialog whose clickable part is a parent around a text child will not be found. The walk then reports the missing button and stops, which is the same end as today and not a silent hang.

After the click, `next` returns the same activity instead of null. The answer may start an activity, show another dialog, or just close. The following `next` call already waits for exactly those outcomes, so handing back the current screen reuses the existing polling and adds no second one. `run` prints the screen again, which shows its state after the dialog closed. I think that output is useful.

There is a trap here. An AlertDialog button's click dismisses the dialog through a posted message. Until the looper runs it, `isShowing()` stays true, and the next wait would end at once on the very dialog just answered. Depending on timing, the walk would click it again and again. So I remember the answered dialog in a static field, and `dialogShown` ignores that instance. Probably `waitFor` lets the main looper run while polling, as it must for the login click to reach the stand-in server. That still has to be checked, but ignoring the answered instance makes the walk correct either way. `run` clears the field at its start, so a second run in the same JVM does not inherit a stale dialog.

Returning the same screen interacts with the login step. Today `run` fills in and submits the form on every iteration where the screen is a `LoginActivity` and `account` is set. If a login attempt shows an error dialog and the user answers it, the same LoginActivity comes back, and the loop would type and submit the same credentials again. I keep a `previous` activity in `run` and fill in the form only when the screen differs from it, that is, on arrival.

The step bound stays at four, but its meaning widens. A step is now either a new screen or the same screen shown again after an answered dialog. That also caps a dialog that reappears each time it is answered. The loop comment says "At most four screens", so I reword it. The file header says that a dialog ends the walk, which becomes true only without the option, so both it and the class javadoc need a sentence about `-Ddialog`.

For an example, take a screen that shows a dialog with message "Network error" and one button "Retry". Without the property, the output is "== dialog: [Network error] [Retry]" and the walk ends, exactly as now. With -Ddialog=Retry, the same line prints, the button is clicked, and `next` returns the screen. The loop prints it again on the next step and waits for what Retry does. With -Ddialog=Cancel on that dialog, the search finds nothing. The walk prints "== no [Cancel] in the dialog" and returns null, so the user learns why it stopped.

A check run should pin down three things. Without the property, output and stopping point do not change. With a matching button, the walk continues past the dialog and does not click the same dialog twice. With a non-matching value, it stops with the "no [...]" line. The login-on-arrival rule should also hold: after an answered error dialog on LoginActivity, the form is not submitted a second time.

@@ -2,7 +2,9 @@
  * Walks the app's screens. run builds the first activity, then for each screen prints its visible
  * texts, fills in and submits the login form when asked to, and asks next for the following
  * screen. next polls until the current activity has started another one or a dialog is showing. A
- * new intent becomes the next activity, while a dialog or a timeout ends the walk.
+ * new intent becomes the next activity, while a timeout ends the walk. A dialog ends it as well,
+ * unless -Ddialog names a button on it: then that button is clicked and the walk goes on with the
+ * same activity.
  */
 package com.calsanex.bank.b2b;
 
@@ -28,24 +30,34 @@
 /**
  * The app's start under Robolectric against the stand-in server (see README): opens the launcher
  * screen and follows the screens it opens, printing each one's texts. With -Daccount and
- * -Dpassword it logs in at the login screen.
+ * -Dpassword it logs in at the login screen. With -Ddialog it answers a dialog by clicking the
+ * clickable view whose text equals the given value, as printed for the dialog, and walks on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** The dialog last answered for -Ddialog, so that next does not stop at it again. */
+	private static Dialog answered;
+
 	@Test
 	public void run() {
 		TestSupport.server();
+		answered = null;
 		Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// At most four screens, the first included; a null from next stops early.
+		Activity previous = null;
+		// At most four steps, the first screen included. A step is a new screen, or the same screen
+		// again after a dialog on it was answered. A null from next stops early.
 		for (int step = 0; step < 4 && screen != null; step++) {
 			print(screen);
 			String account = System.getProperty("account");
-			if (screen.getClass().getSimpleName().equals("LoginActivity") && account != null) {
+			// The form is filled in on arrival only, not again after a dialog on the same screen.
+			if (screen != previous && screen.getClass().getSimpleName().equals("LoginActivity")
+					&& account != null) {
 				TestSupport.type(screen, R.id.txt_login_name, account);
 				TestSupport.type(screen, R.id.txt_login_passwd, System.getProperty("password", ""));
 				TestSupport.click(screen, R.id.btn_login);
 			}
+			previous = screen;
 			screen = next(screen);
 		}
 	}
@@ -66,10 +78,23 @@
 			return null;
 		}
 		if (next[0] == null) {
-			// Only a showing dialog can have ended the wait here, so its texts are printed before
-			// stopping.
-			print("dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
-			return null;
+			// Only a showing dialog can have ended the wait here, so its texts are printed first.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			print("dialog", dialog.getWindow().getDecorView());
+			String answer = System.getProperty("dialog");
+			if (answer == null) {
+				return null;
+			}
+			View button = find(dialog.getWindow().getDecorView(), answer);
+			if (button == null) {
+				System.out.println("== no [" + answer + "] in the dialog");
+				return null;
+			}
+			answered = dialog;
+			button.performClick();
+			// The same screen again: whatever the answer starts or shows is waited for by the
+			// following call to next.
+			return screen;
 		}
 		try {
 			Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName())
@@ -83,7 +108,29 @@
 
 	private static boolean dialogShown() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing();
+		// A dialog already answered no longer counts, even while its dismissal is still pending.
+		return dialog != null && dialog != answered && dialog.isShowing();
+	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		// Clickable only, so that a message with the same text as a button is passed over.
+		if (view instanceof TextView && view.isClickable()
+				&& text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void print(Activity screen) {
